The factory that builds the SMS conversation ViewModel takes eleven providers and trusts all of them. A null provider is stored without complaint and only fails as a bare NullPointerException on the first get call, far from where the wiring went wrong. A provider that returns null is worse: the ViewModel is built with a missing dependency and fails later in unrelated code. Both cases should fail at once, with a message that names the provider parameter or the dependency involved, so that broken wiring can be traced to its source.

Today the constructor copies each of the eleven provider arguments into a field and checks none of them. Its own doc comment says so: a null provider only shows up as a NullPointerException once get runs. In get, each field's get() result goes straight into the SmsConversationViewModel constructor. Nothing looks at those results, so a provider that yields null passes that null into the ViewModel.

These are two different failures with the same root. The factory's only job is to turn providers into a fully wired ViewModel, and it checks neither what it is handed nor what it gets back. The first failure is late and vague. The trace points at get, not at the code that built the factory with a missing provider. The second failure is silent. The ViewModel is created and the fault surfaces only when some method finally touches, say, the WordLoader or the SharedPreferences, and by then nothing ties it back to injection.

For the constructor I wrap every assignment in Objects.requireNonNull and pass the parameter name as the message. This fails at construction, which is where the mistake is made, and create goes through the constructor, so it is covered without a change of its own. The exception type stays NullPointerException. Anything that already expects an NPE from a null provider still gets one, only earlier and with a message. I considered a single check loop over an array of providers, but that loses the per-parameter name, and eleven explicit lines match the file's existing one-assignment-per-line style.

For get I route each provider through one small private static generic helper. It calls get(), throws a NullPointerException naming the dependency type if the result is null, and otherwise returns the instance. Writing eleven inline null checks in get would bury the constructor call, which has to keep its argument order. With the helper, the call stays a single readable expression, in the same order as today. Java evaluates arguments left to right, so the helper calls still resolve dataRepository first and viewModelFactory last, and the comment above the call stays true. I extend that comment with one sentence about the null refusal.

One edge case is worth thinking about. Could any of these dependencies legitimately be null? Nothing in the field declarations or parameters carries a nullable marker, and a UserManager, DAO, use case, SessionStore or SharedPreferences that is absent would make the ViewModel unusable anyway. So refusing null everywhere seems right. If some binding is probably meant to be optional, it would have to be declared that way and exempted, and I see no sign of that here.

Another edge case is the order of failure. Once the helper throws, later providers are not asked. A provider that throws already stops the ViewModel from being built, and a null result now does the same at the same point in the sequence, so no new ordering rules appear.

Two examples show the effect. First, suppose sharedPreferencesProvider is null. Today the constructor succeeds. Each later get call resolves the nine providers before it and then throws a NullPointerException on this.sharedPreferences.get(), with a message that names at best the null field, never the wiring that built the factory. With the new code the constructor throws right away, with the message "sharedPreferencesProvider", and no factory exists to call get on. Second, suppose the WordLoader provider returns null. Today get returns a ViewModel holding a null WordLoader. With the new code get resolves the first eight providers and then throws a NullPointerException with the message "Provider for WordLoader returned null". The SharedPreferences and UserWordStore providers are not asked, and no ViewModel is returned.

Other parts need updating too. The class header comment claims that the constructor and create only store the providers, and that get passes results straight through. Both claims become false, so I reword them. The constructor's doc comment describes the very weakness I am removing, so it has to change as well. I need an import for java.util.Objects. The field comment about providers being kept unresolved and asked again at every get is still accurate, so I leave it.

A test should cover three things. First, passing null for any single provider, to the constructor or to create, throws NullPointerException with that parameter's name as the message. Second, a provider returning null makes get throw with the dependency named, and providers after it in the order are never invoked. Third, with all providers valid, two get calls still produce two distinct ViewModels whose dependencies arrive in constructor order.

@@ -1,10 +1,11 @@
 /*
  * Builds SmsConversationViewModel instances for Dagger from eleven injected providers. These cover
  * user and word stores, message and conversation DAOs, the archive, mark-read and send use cases,
- * a SessionStore and SharedPreferences. The constructor and the static create method only store
- * the providers, and nothing is resolved until get is called. Each get call asks every provider
- * for its object and passes the results, in constructor order, to a new ViewModel, so two calls
- * yield two separate ViewModels.
+ * a SessionStore and SharedPreferences. The constructor and the static create method reject a
+ * null provider and otherwise only store the providers, and nothing is resolved until get is
+ * called. Each get call asks every provider for its object, refuses a null result by naming the
+ * missing dependency, and passes the results, in constructor order, to a new ViewModel, so two
+ * calls yield two separate ViewModels.
  */
 package com.rennevex.parrotone.ui.conversation;
 
@@ -22,6 +23,8 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 public final class SmsConversationViewModelProvider implements Factory<SmsConversationViewModel> {
     /**
@@ -45,21 +48,21 @@
     private final Provider<UserWordStore> viewModelFactory;
 
     /**
-     * Stores the providers exactly as given with no null check, so a null provider surfaces only
-     * as a NullPointerException once get runs.
+     * Rejects a null provider at once with a NullPointerException naming the parameter, so a
+     * wiring mistake fails where the factory is built rather than at the first get call.
      */
     public SmsConversationViewModelProvider(Provider<UserManager> dataRepositoryProvider, Provider<MessageDao> contactRepositoryProvider, Provider<ThreadArchiveUseCase> settingsSourceProvider, Provider<MarkReadTask> preferencesStoreProvider, Provider<SendSmsUseCase> messageSenderProvider, Provider<ConversationDao> messageDaoProvider, Provider<com.rennevex.parrotone.factory.dao.SmsConversationDao> mediaHelperProvider, Provider<SessionStore> imageLoaderProvider, Provider<WordLoader> contactLookupProvider, Provider<SharedPreferences> sharedPreferencesProvider, Provider<UserWordStore> viewModelFactoryProvider) {
-        this.dataRepository = dataRepositoryProvider;
-        this.contactRepository = contactRepositoryProvider;
-        this.settingsSource = settingsSourceProvider;
-        this.preferencesStore = preferencesStoreProvider;
-        this.messageSender = messageSenderProvider;
-        this.messageDao = messageDaoProvider;
-        this.mediaHelper = mediaHelperProvider;
-        this.imageLoader = imageLoaderProvider;
-        this.contactLookup = contactLookupProvider;
-        this.sharedPreferences = sharedPreferencesProvider;
-        this.viewModelFactory = viewModelFactoryProvider;
+        this.dataRepository = Objects.requireNonNull(dataRepositoryProvider, "dataRepositoryProvider");
+        this.contactRepository = Objects.requireNonNull(contactRepositoryProvider, "contactRepositoryProvider");
+        this.settingsSource = Objects.requireNonNull(settingsSourceProvider, "settingsSourceProvider");
+        this.preferencesStore = Objects.requireNonNull(preferencesStoreProvider, "preferencesStoreProvider");
+        this.messageSender = Objects.requireNonNull(messageSenderProvider, "messageSenderProvider");
+        this.messageDao = Objects.requireNonNull(messageDaoProvider, "messageDaoProvider");
+        this.mediaHelper = Objects.requireNonNull(mediaHelperProvider, "mediaHelperProvider");
+        this.imageLoader = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
+        this.contactLookup = Objects.requireNonNull(contactLookupProvider, "contactLookupProvider");
+        this.sharedPreferences = Objects.requireNonNull(sharedPreferencesProvider, "sharedPreferencesProvider");
+        this.viewModelFactory = Objects.requireNonNull(viewModelFactoryProvider, "viewModelFactoryProvider");
     }
 
     /**
@@ -74,7 +77,31 @@
     public SmsConversationViewModel get() {
         // Arguments are evaluated left to right, so dataRepository is resolved first and
         // viewModelFactory last. Their order must match the ViewModel constructor's parameters,
-        // and an exception from any provider stops the ViewModel from being built.
-        return new SmsConversationViewModel(this.dataRepository.get(), this.contactRepository.get(), this.settingsSource.get(), this.preferencesStore.get(), this.messageSender.get(), this.messageDao.get(), this.mediaHelper.get(), this.imageLoader.get(), this.contactLookup.get(), this.sharedPreferences.get(), this.viewModelFactory.get());
+        // and an exception from any provider stops the ViewModel from being built. A provider
+        // that hands back null fails here, naming the dependency, instead of passing null on.
+        return new SmsConversationViewModel(
+                resolve(this.dataRepository, "UserManager"),
+                resolve(this.contactRepository, "MessageDao"),
+                resolve(this.settingsSource, "ThreadArchiveUseCase"),
+                resolve(this.preferencesStore, "MarkReadTask"),
+                resolve(this.messageSender, "SendSmsUseCase"),
+                resolve(this.messageDao, "ConversationDao"),
+                resolve(this.mediaHelper, "SmsConversationDao"),
+                resolve(this.imageLoader, "SessionStore"),
+                resolve(this.contactLookup, "WordLoader"),
+                resolve(this.sharedPreferences, "SharedPreferences"),
+                resolve(this.viewModelFactory, "UserWordStore"));
+    }
+
+    /**
+     * Asks the provider for its object and refuses a null result, so the ViewModel never receives
+     * a missing dependency that would only fail later, far from where it was injected.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider for " + dependency + " returned null");
+        }
+        return instance;
     }
 }
